The share sheet's opening and closing sequences are unreliable. While the sheet is sliding away its buttons still respond, so a quick second tap shares the same item twice or opens the forward screen twice. The back key and taps outside the sheet skip the exit animation entirely. Cancelling early lets buttons keep sliding in during the exit, and showing the sheet again mid-exit lets the old close shut it. Each opening should accept one choice, every way out should play the same exit, and reopening should always win. Keep today's timing and the government status rule.

The sheet runs two timed sequences. showDialog posts four entrance steps at 100, 150, 200 and 250 ms, and dismiss posts four exit steps at the same offsets plus the real window close at 350 ms. Nothing connects the two. Neither sequence knows whether the other is still running, and the class has no notion of whether the sheet is open or on its way out. All the symptoms but the skipped exit come from that gap.

The most visible one is the repeated tap. onClick does its work and then calls dismiss, which returns at once and leaves the window up for another 350 ms. During that time the buttons are still there: the QQ button is only set INVISIBLE at 200 ms, and the cancel button is not part of the sequence at all. onClick has no check of its own, so a second tap goes through the whole switch again.

Take a tap on tv_invite_qq at time 0 and another at 150 ms, with the client available and a picture selected. Today both taps reach the share call, so the same image is offered twice, and two closes are queued, at 350 and 500 ms. With an open state that dismiss clears, the first tap shares and closes the sheet to further input; the second finds it closed and returns before it touches the listener, the media fields or the share call. The forward button gains the same way, since a second tap there starts a second activity.

I put the check at the top of onClick rather than disabling the views. Disabling would mean walking all five clickable views on the way out and enabling them again on the way in, and the cancel button is otherwise not tracked. One boolean covers every branch, and it is the same fact that dismiss and showDialog need.

The second symptom is the exit that never plays. The dialog is a plain Dialog, so back goes to its own cancel, which closes the window immediately. The window animation style is NoAnimationDialog, so the sheet just disappears. A touch outside takes the same path wherever the theme allows it, which it probably does here. It also leaves the buttons VISIBLE, so a later showDialog on the same object replays the slide on buttons that are already showing.

Overriding cancel on the Dialog and sending it to our own dismiss handles both gestures in one place. A cancel listener would not do: it is told about the cancel while the window is closing anyway, so there is nothing left to animate. A key listener would catch back but miss the outside touch. The delayed step calls the Dialog's dismiss, not its cancel, so there is no loop.

The third symptom is the overlap. Suppose the user presses cancel 120 ms after the sheet opens. The first button has appeared at 100 ms, and the entrance steps for 150, 200 and 250 ms are still queued. Today they all run, so the second button slides in at 150 ms and out again at 270 ms, while the sheet is meant to be leaving. In the new form dismiss drops the queued entrance steps first. Only the first button is visible, so only it slides out, at 220 ms, and the window closes at 470 ms as it does now.

That case needs one more rule. The exit step sets a button INVISIBLE and then starts an animation on it, and a view with a running animation is still drawn. Playing the exit on a button that never arrived would flash it on screen just to remove it. So the exit skips any button that is not VISIBLE when the close begins. Since the entrance steps are already gone by then, that state cannot change before the exit step would run.

Reopening is the mirror case. showDialog replaces the Handler on every call, so steps posted through the previous one are out of reach. If dismiss runs at 0 and showDialog at 200 ms, the old close still fires at 350 ms and takes down a sheet that has been back for 150 ms. Dropping pending work only helps if both sequences go through one Handler, so it becomes a final field on the main looper. Both photo list processors I know of build a fresh object for each show, so they do not hit this today, but the class keeps its view and Dialog precisely so that it can be shown again.

A reopened sheet also has to start from a known state, because some buttons may be hidden, some visible and some halfway through sliding out. The entrance therefore clears any running animation and hides every button in the sequence before it posts its steps. That replaces the one-time hiding done while building the view, so the first show and every later one take the same route. Calling showDialog on a sheet that is already open still replays the entrance, now from hidden buttons rather than visible ones.

With those rules in place, eight near-identical runnables would each need the same care. I would rather hold the moving buttons in one ordered list and compute the delay as 100 plus 50 per position. Positions 0 to 3 give 100, 150, 200 and 250 ms, exactly the present values, and the close stays at 350 ms, still 100 ms after the last possible exit step.

The government status fits the list well. With the value 1 the forward button is set GONE and never joins the list, so the remaining three keep 100, 150 and 200 ms and neither sequence can make it visible. With any other value it joins last and moves at 250 ms. Its texts and the bottom layout's visibility are untouched, and the two delayed status checks are no longer needed.

Two smaller effects are worth knowing. Calling dismiss before any showDialog hits a null Handler today and will simply return. And back now keeps the window up for another 350 ms, as the buttons already do, so a host activity that goes away within that time meets the same late close on one more path. I leave that as it is, since it is the existing behaviour of every button exit; whether the preview screen ever finishes itself that quickly still has to be checked.

Tests should drive the main looper's clock. They should pin that two taps within 350 ms give one share or one started activity, that cancelling the Dialog leaves it showing until 350 ms have passed, that a dismiss at 120 ms never makes the second button visible, and that a showDialog 200 ms after dismiss leaves the sheet showing well past the old close time. One more should run with status 1 and confirm that the forward button stays GONE through a full show and close.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet over an image preview screen for one ImageInfo, with buttons for
  * WeChat friends, WeChat Moments, QQ, forwarding into an album screen, and cancel. On its first
  * call, showDialog builds the view and Dialog, and it reuses both on later calls; every call posts
- * staggered entrance animations through a Handler. On each click, onClick reads the media fields
+ * staggered entrance animations through a Handler. Only the first click after a show counts; the
+ * ones that land while the sheet is closing are ignored. For it, onClick reads the media fields
  * from the ImageInfo and picks the video or picture title from file type 1. It then either calls
  * ShareUtil or starts ForwardToTheFamilyAlbumActivity, and finishes with dismiss, which posts exit
  * animations and closes the window 350 ms later.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
  */
 public class ShareFamilyAlbumDialog implements View.OnClickListener {
 
+    /**
+     * Timing in milliseconds shared by the entrance and the exit: the first button moves after
+     * ANIM_FIRST_DELAY, and each following one ANIM_STEP_DELAY after the one before it.
+     */
+    private static final long ANIM_FIRST_DELAY = 100;
+    private static final long ANIM_STEP_DELAY = 50;
+
     private ImagePreviewActivity mActivity;
     private ImageInfo mImageInfo;
     private Dialog mDialog;
@@ -62,14 +71,24 @@
     private View.OnClickListener mOnClickListener;
     private TextView tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_forward_to_family;
     /**
-     * Replaced by a new Handler on every showDialog call; all show and exit runnables are posted
-     * through whichever instance is current.
-     */
-    private Handler handler;
+     * The one Handler behind both sequences, so that starting either of them can drop whatever
+     * the other still has pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showDialog until the first dismiss after it; clicks and further dismiss calls are
+     * ignored while it is false.
+     */
+    private boolean isOpen;
+    /**
+     * The buttons that slide in and out, in their order of appearance; filled when the view is
+     * first built.
+     */
+    private final List<TextView> mSheetButtons = new ArrayList<>();
     private String imageUrl, coverPicture, videoUrl;
     /**
      * Read from preferences only when the view is first built; the value 1 keeps the forward
-     * button and bottom layout GONE, including inside the delayed animation runnables.
+     * button and bottom layout GONE, and keeps that button out of mSheetButtons.
      */
     private int government;
     private LinearLayout ll_bottom_layout;
@@ -83,18 +102,15 @@
      * 显示对话框
      */
     public void showDialog() {
-        // The no-argument Handler binds to the calling thread's Looper, so showDialog must run on
-        // a thread that has one, such as the main thread; dismiss depends on this field and so
-        // must follow a showDialog call.
-        handler = new Handler();
-        // On the first call the view is built and the animations are posted from inside
-        // initContentView; on later calls the buttons that dismiss left invisible are animated
-        // back in here.
+        // Must run on the main thread. Whatever an earlier call still has pending is dropped,
+        // including a close of the window that has not run yet, so the sheet can be reopened
+        // while it is on its way out.
+        handler.removeCallbacksAndMessages(null);
         if (mDialog == null) {
             initContentView();
-        } else {
-            popShowAnim(tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_forward_to_family);
-        }
+        }
+        isOpen = true;
+        popShowAnim();
         mDialog.show();
     }
 
@@ -115,25 +131,22 @@
         tv_invite_qq = (TextView) root.findViewById(R.id.tv_invite_qq);
         tv_forward_to_family = (TextView) root.findViewById(R.id.tv_forward_to_family);
         ll_bottom_layout = (LinearLayout) root.findViewById(R.id.ll_bottom_layout);
-        // The share buttons start invisible so that the delayed runnables reveal them one by one;
-        // the forward button's starting state is set by the branch below.
-        tv_invite_wx.setVisibility(View.INVISIBLE);
-        tv_invite_wx_circle.setVisibility(View.INVISIBLE);
-        tv_invite_qq.setVisibility(View.INVISIBLE);
+        // The order of the list is the order in which the buttons slide in and out; popShowAnim
+        // hides them before each entrance.
+        mSheetButtons.add(tv_invite_wx);
+        mSheetButtons.add(tv_invite_wx_circle);
+        mSheetButtons.add(tv_invite_qq);
         government = SPUtils.getInstance().getInt("government_status");
-        // Status 1 gives the button its alternate text but hides it with GONE, and popShowAnim
-        // keeps it GONE; any other value leaves it INVISIBLE until its 250 ms reveal.
+        // Status 1 gives the button its alternate text but hides it with GONE and leaves it out
+        // of the list, so neither sequence touches it; any other value makes it the last to move.
         if (government == 1) {
             tv_forward_to_family.setText("转发至机构");
             tv_forward_to_family.setVisibility(View.GONE);
         } else {
             tv_forward_to_family.setText("转发至家族");
-            tv_forward_to_family.setVisibility(View.INVISIBLE);
+            mSheetButtons.add(tv_forward_to_family);
         }
         ll_bottom_layout.setVisibility(government == 1 ? View.GONE : View.VISIBLE);
-        // The show animations are staggered at 100, 150, 200 and 250 ms. They are posted here when
-        // the view is first built, and by showDialog on later calls.
-        popShowAnim(tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_forward_to_family);
         // initDialog assigns mDialog, which showDialog needs to be non-null right after
         // initContentView returns.
         initDialog(root);
@@ -142,46 +155,31 @@
     /**
      * 弹出时动画
      */
-    private void popShowAnim(TextView tv_invite_wx, TextView tv_invite_wx_circle, TextView tv_invite_qq, TextView tv_forward_to_family) {
-        // Each delay counts from the moment of posting, so the buttons appear in order: WeChat at
-        // 100 ms, Moments at 150, QQ at 200 and forward at 250.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_invite_wx.setVisibility(View.VISIBLE);
-                setViewAnimation(tv_invite_wx, R.anim.share_dialog_push_bottom_in);
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_invite_wx_circle.setVisibility(View.VISIBLE);
-                setViewAnimation(tv_invite_wx_circle, R.anim.share_dialog_push_bottom_in);
-            }
-        }, 150);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_invite_qq.setVisibility(View.VISIBLE);
-                setViewAnimation(tv_invite_qq, R.anim.share_dialog_push_bottom_in);
-            }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_forward_to_family.setVisibility(government == 1 ? View.GONE : View.VISIBLE);
-                setViewAnimation(tv_forward_to_family, R.anim.share_dialog_push_bottom_in);
-            }
-        }, 250);
+    private void popShowAnim() {
+        // Every entrance starts from the same state: a button that is still visible, or still
+        // sliding out because the sheet is reopened mid-exit, is hidden first.
+        for (TextView button : mSheetButtons) {
+            button.clearAnimation();
+            button.setVisibility(View.INVISIBLE);
+        }
+        // Each delay counts from the moment of posting, so the buttons appear in list order at
+        // 100, 150 and 200 ms, with the forward button, when it is in the list, at 250 ms.
+        for (int i = 0; i < mSheetButtons.size(); i++) {
+            final TextView button = mSheetButtons.get(i);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                    setViewAnimation(button, R.anim.share_dialog_push_bottom_in);
+                }
+            }, ANIM_FIRST_DELAY + i * ANIM_STEP_DELAY);
+        }
     }
 
     /**
      * 弹出消失动画
      */
-    private void popDissmissAnim(TextView tv_invite_wx, TextView tv_invite_wx_circle,
-                                 TextView tv_invite_qq, TextView tv_forward_to_family) {
+    private void popDissmissAnim() {
         // The window closes at 350 ms, 100 ms after the last exit animation starts at 250 ms, so
         // all the staggered exits begin while the dialog is still on screen.
         handler.postDelayed(new Runnable() {
@@ -193,38 +191,21 @@
             }
         }, 350);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each button is left INVISIBLE so that the next showDialog can animate it back in
-                // from the same state that initContentView set.
-                tv_invite_wx.setVisibility(View.INVISIBLE);
-                setViewAnimation(tv_invite_wx, R.anim.share_dialog_push_bottom_out);
+        for (int i = 0; i < mSheetButtons.size(); i++) {
+            final TextView button = mSheetButtons.get(i);
+            // A button whose entrance was cut short never arrived, and an exit animation would
+            // draw it for a moment, so it simply stays hidden.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_invite_wx_circle.setVisibility(View.INVISIBLE);
-                setViewAnimation(tv_invite_wx_circle, R.anim.share_dialog_push_bottom_out);
-            }
-        }, 150);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_invite_qq.setVisibility(View.INVISIBLE);
-                setViewAnimation(tv_invite_qq, R.anim.share_dialog_push_bottom_out);
-            }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With status 1 the forward button stays GONE; otherwise it returns to INVISIBLE
-                // for the next show.
-                tv_forward_to_family.setVisibility(government == 1 ? View.GONE : View.INVISIBLE);
-                setViewAnimation(tv_forward_to_family, R.anim.share_dialog_push_bottom_out);
-            }
-        }, 250);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                    setViewAnimation(button, R.anim.share_dialog_push_bottom_out);
+                }
+            }, ANIM_FIRST_DELAY + i * ANIM_STEP_DELAY);
+        }
     }
 
     /**
@@ -244,7 +225,14 @@
         // The dialog has no title bar and a transparent background, spans the full width with its
         // height wrapping the content, and is anchored to the bottom. Its window animations come
         // from NoAnimationDialog, and the button motion comes from the per-view animations.
-        mDialog = new Dialog(mActivity);
+        // Back and a touch outside the sheet both arrive as cancel, which is sent through the same
+        // animated exit as a button click instead of closing the window at once.
+        mDialog = new Dialog(mActivity) {
+            @Override
+            public void cancel() {
+                ShareFamilyAlbumDialog.this.dismiss();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
@@ -257,14 +245,26 @@
      * 关闭弹框
      */
     public void dismiss() {
+        // Only the first call after showDialog starts the exit; it is not restarted while running.
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        // Entrance steps that have not run yet are dropped, so no button slides in during the exit.
+        handler.removeCallbacksAndMessages(null);
         // Returns at once; the actual Dialog.dismiss runs 350 ms later on the handler.
-        popDissmissAnim(tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_forward_to_family);
+        popDissmissAnim();
     }
 
     @Override
     public void onClick(View v) {
-        // These fields are refreshed from the ImageInfo on every click, including cancel, so they
-        // always match the item being previewed.
+        // The window stays up while the buttons slide out, so a click that lands after the first
+        // one is dropped here instead of sharing or forwarding the same item again.
+        if (!isOpen) {
+            return;
+        }
+        // These fields are refreshed from the ImageInfo on every accepted click, including cancel,
+        // so they always match the item being previewed.
         imageUrl = mImageInfo.getOriginUrl();
         coverPicture = mImageInfo.getCoverPicture();
         videoUrl = mImageInfo.getVideoUrl();
